Every download that relies on the default location lands in one flat directory. A caller that wants to keep one group of files apart has to build the path itself and make sure the folder exists. Let callers ask for a named folder inside the download directory, both when fetching the directory and when resolving a save path, and have that folder created for them. If it cannot be created, they should get the existing "no directory" answer rather than an unusable path. An explicit save path must still win, and existing calls must give the same results.

Today getDownloadDir takes only a context and answers either with null or with the absolute path of the single directory that getExternalFilesDir("download") returns. resolveDownloadPath has the same limit: once the context is present and the path is null or empty, it can only fall back to that directory. Neither function has any way to say "the same place, but in a folder of its own", so files of different kinds end up side by side and can only be told apart by name.

A caller can work around this by taking the string from getDownloadDir, appending a folder name and passing the result as an explicit path. But resolveDownloadPath returns a non-empty path exactly as given, so nothing on that route checks or creates the folder. Each caller would have to repeat the creation step and decide for itself what to do when it fails. That work belongs next to the code that already owns the download directory.

I will add an optional trailing parameter, subDir, to both functions, with null as its default. The helper and the service call them with one or two positional arguments, and a test does the same with getDownloadDir, so those calls keep compiling and keep their meaning. Separate functions with new names would also work, but they would duplicate the null-context handling and the precedence order. Passing a combined string to getExternalFilesDir would be shorter, but it mixes the folder type with the caller's name and leaves me no clear point at which to tell that only the inner folder failed.

The folder itself is handled by a small private function, createSubDir. It calls mkdirs, so a nested name such as "maps/tiles" works even when "maps" does not exist yet. I do not use the boolean that mkdirs returns, because it is also false when the folder is already there, which is the normal case from the second call onwards. Checking isDirectory afterwards covers a fresh folder, an existing one, and one that another thread creates at the same moment.

When the check fails, for instance because a plain file already has that name, createSubDir logs and returns null. getDownloadDir already uses null for a missing context or an unavailable external directory, so its callers have one failure value to handle. resolveDownloadPath turns that null into "", as it does now for a missing directory. I considered falling back to the parent directory, but then files the caller wanted kept apart would quietly mix with the rest, and the caller would have no sign of it.

Take an external download directory at /data/files/download. At present resolveDownloadPath(context, null) gives "/data/files/download", and it still does afterwards, since a null subDir returns the directory's own path before createSubDir is reached. With the new argument, resolveDownloadPath(context, null, "maps") gives "/data/files/download/maps" and the folder exists on return. The call resolveDownloadPath(context, "/data/other", "maps") gives "/data/other", and no maps folder is made, because the explicit path returns first.

An empty subDir counts as no folder, matching the way an empty path is already treated as absent. The KDoc on resolveDownloadPath has to mention the new folder and the case where it cannot be made. The header comment says resolveDownloadPath is the only method that calls another, which stops being true once getDownloadDir calls createSubDir, so that sentence needs rewording too. The only new import is java.io.File.

Tests should pin down that both functions give the same string with subDir omitted, null and empty. They should also check that a simple and a nested name each produce an existing directory under the download directory, and that asking twice gives the same path. A further case should put a plain file where the folder would go and expect null from getDownloadDir and "" from resolveDownloadPath. The last should confirm that an explicit path wins and creates nothing.

@@ -2,8 +2,8 @@
  * Helpers for the download module, with no shared state. They resolve a save directory under the
  * app's external files folder and look up task ids through the Downloader singleton. They also
  * convert a downloader DownloadInfo into the module's DownloadData with its own status codes, and
- * send status events to MonitorManager. resolveDownloadPath is the only method that calls another,
- * using getDownloadDir as its fallback.
+ * send status events to MonitorManager. resolveDownloadPath uses getDownloadDir as its fallback, and
+ * getDownloadDir uses createSubDir when a folder inside the download directory is asked for.
  */
 package app.optional.download
 
@@ -13,12 +13,18 @@
 import com.bytedance.ttgame.sdk.module.core.internal.monitor.MonitorManager
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import com.ss.android.socialbase.downloader.model.DownloadInfo
+import java.io.File
 import org.json.JSONObject
 import timber.log.Timber
 
 object DownloadModuleUtils {
 
-    fun getDownloadDir(context: Context?): String? {
+    /**
+     * Returns the download directory, or the folder [subDir] inside it when one is named. The
+     * folder is created if needed, and null is returned if that fails. A null or empty [subDir]
+     * means the download directory itself.
+     */
+    fun getDownloadDir(context: Context?, subDir: String? = null): String? {
         // Gives null when there is no context or when the external files directory is unavailable.
         val downloadDir = context?.getExternalFilesDir("download") ?: return null
         if (!downloadDir.exists()) {
@@ -28,18 +34,36 @@
                 Timber.tag("Download_Module").e(e)
             }
         }
-        return downloadDir.absolutePath
+        if (subDir == null || subDir.isEmpty()) return downloadDir.absolutePath
+        return createSubDir(downloadDir, subDir)
+    }
+
+    private fun createSubDir(parent: File, name: String): String? {
+        val dir = File(parent, name)
+        try {
+            // Also makes missing parents, so a nested name such as "a/b" works.
+            dir.mkdirs()
+        } catch (e: Exception) {
+            Timber.tag("Download_Module").e(e)
+        }
+        // mkdirs gives false for a folder that already exists, so check the folder itself.
+        if (!dir.isDirectory) {
+            Timber.tag("Download_Module").e("cannot create download folder %s", dir)
+            return null
+        }
+        return dir.absolutePath
     }
 
     /**
      * Order of precedence: a null context gives "", a non-empty path is returned as given, then
-     * the download directory is tried, and "" is returned if that also fails, so callers never get
-     * null.
+     * the download directory, or its folder [subDir] when one is named, is tried, and "" is
+     * returned if that also fails, so callers never get null. [subDir] is not applied to a
+     * non-empty path.
      */
-    fun resolveDownloadPath(context: Context?, path: String?): String {
+    fun resolveDownloadPath(context: Context?, path: String?, subDir: String? = null): String {
         if (context == null) return ""
         if (path != null && path.isNotEmpty()) return path
-        val downloadDir = getDownloadDir(context)
+        val downloadDir = getDownloadDir(context, subDir)
         if (downloadDir != null && downloadDir.isNotEmpty()) return downloadDir
         return ""
     }
